The location worker's tests check each age limit from one side only. The seven-day limit on city definition is tested only with a fix that is too old, and the one-hour limit on the last location is tested with fixes of zero and two hours, so a limit of any length between one and two hours would still pass. City set by id is checked by name only, not by the stored id. A city chosen through a city set is never shown to hold against a later city definition. The tests should pin each limit from both sides and check the city set fully.

The tests plant a network-provider fix through the helper fix(latitude, longitude, hoursAgo), run one worker request, drain the main looper with idle, and read the outcome from the settings preferences. That is a good pattern. The weakness is which ages are planted. The city-definition test plants a fix of 8 * 24 = 192 hours and asserts that city_id stays -1. That proves old fixes are refused. Nothing proves that a fix which is old but still inside seven days is accepted. If the limit were a day, or three days, every current test would still pass, because the only usable fix they plant for city definition is zero hours old.

The last-location test has the same gap on a finer scale. It plants a zero-hour fix and expects latitude "59.93", then a two-hour fix and expects latitude to be gone. The documented rule is "a fix of the last hour". With zero and two as the only ages, a limit of ninety minutes, or a comparison that counts whole hours by truncation, is indistinguishable from the real one. The helper cannot express anything finer, since hoursAgo is an int of hours multiplied by 3600_000L.

So the first thing I need is a way to plant a fix by minutes. I will add fixMinutesAgo(latitude, longitude, minutesAgo), which holds the body that fix has now. The time becomes System.currentTimeMillis() - minutesAgo * 60_000L, and fix becomes a one-line call with hoursAgo * 60. Every current caller of fix keeps its exact meaning: 192 hours is 11,520 minutes, which gives 691,200,000 ms, the same as today, and the L-suffix comment is reworded to show that. I keep fix rather than converting every call to minutes, because hours read better for the seven-day cases and the existing tests should not change shape.

With that in place, a new test plants 59.93, 30.33 at 59 minutes, requests a location definition, and expects "59.93". It then plants the same point at 61 minutes and expects latitude to be null. Today the only comparable pair is 0 and 120 minutes. Under the new pair, a limit of ninety minutes would keep the 61-minute fix and fail the second assertion. A limit under 59 minutes would fail the first. I leave one minute of margin on each side rather than testing exactly sixty minutes. The test takes the current time in its own code, and the worker reads the clock again later, so an exact-boundary case would be flaky. Nothing in the documented rule says whether sixty minutes on the dot counts.

For the seven-day limit I plant the fix already known to resolve to city 2, 55.43 and 37.54, at 7 * 24 - 1 = 167 hours and request a city definition. The expected city_id and city_name are joined into "2 Подольск", the way the first test joins its three values. I deliberately do not assert the stored latitude here. The first test shows that a fresh fix is kept as the location, but whether a 167-hour fix is also stored as the location probably depends on the separate one-hour rule. That is not what this test is about, and I do not want to pin behaviour the documentation does not state.

The city-set test checks only city_name after the ids 27 and 76. It checks city_id only at the end, after the unknown id 999. So today it never confirms that setting 27 stores 27. It also never confirms that 76 was really stored before 999 was tried. If the region lookup wrote the name but left the id at 27, the final assertion of 76 would fail, but for a misleading reason. I add city_id assertions of 27 and 76 right after each name assertion. After 999 I also assert that city_name is still "Ярославская область". The comment says an unknown id changes nothing, and the name is half of that promise. The comment above the first request, which says both ids store the found name, is widened to say they store the id and the name, so it stays true.

One interaction is missing entirely. The existing keep-the-choice case sets the city through the preferences manager with setCityId(6), not through the worker. A user's choice normally arrives through requestCitySet, so the test should cover that path too. The new test sets 27 by id, plants a fresh fix at 55.43, 37.54 that would otherwise give Подольск, and requests a city definition. It expects "27 Комсомольск-на-Амуре" for id and name together. This assumes requestCitySet marks the city as chosen in the same stored key that city definition consults. The final city_id assertion in the city-set test suggests it does, but the new test is what settles it.

Edge cases I considered and left alone include a disabled provider and a missing last-known fix. The documentation here says nothing definite about either. The phrase "else it is forgotten" might cover a missing fix, but it might equally mean only a stale one, and a test built on a guess would be wrong half the time. The 58.04, 38.84 point is also left as it is, since which city it resolves to is not stated anywhere I can rely on.

The header comment describes fix as the way fixes are planted. It has to mention fixMinutesAgo as well and say that it exists so that both limits can be checked from both sides. The sentences after it are only rewrapped.

No existing assertion is dropped or loosened. The zero- and two-hour location checks, the 192-hour refusal, the setCityId(6) survival check and the final 76 assertion all stay as they are. The new lines only add ages and values that the current tests leave open.

@@ -1,9 +1,11 @@
 /*
  * Checks the location worker's three requests: defining the city from the last known fix, defining
- * the last location, and setting the city by id. fix plants a network-provider fix of a given age
- * in the shadowed LocationManager. Each request is followed by idle, so the worker's main-looper
- * work finishes before anything is read. The outcome is read back from the settings preferences,
- * and the names and nearest-city results come from StubServer's city and region data.
+ * the last location, and setting the city by id. fix and fixMinutesAgo plant a network-provider
+ * fix of a given age, in hours or minutes, in the shadowed LocationManager, so the seven-day and
+ * one-hour limits can be checked from both sides. Each request is followed by idle, so the
+ * worker's main-looper work finishes before anything is read. The outcome is read back from the
+ * settings preferences, and the names and nearest-city results come from StubServer's city and
+ * region data.
  */
 package ru.norlavia.android.app.service;
 
@@ -49,6 +51,30 @@
         assertEquals(6, settings().getInt("city_id", -1));
     }
 
+    /** A fix just inside the seven-day limit is still used to define the city. */
+    @Test
+    public void cityIsDefinedFromAFixJustInsideSevenDays() {
+        // 7 * 24 - 1 = 167 hours old, one hour short of the limit.
+        fix(55.43, 37.54, 7 * 24 - 1);
+        LocationWorker.requestCityDefinition(context);
+        idle();
+        assertEquals("2 Подольск", settings().getInt("city_id", -1) + " "
+                + settings().getString("city_name", null));
+    }
+
+    /** A city set by id counts as a choice, so a later city definition leaves it in place. */
+    @Test
+    public void citySetByIdIsNotReplacedByCityDefinition() {
+        LocationWorker.requestCitySet(context, 27);
+        idle();
+        // This fresh fix would define Подольск, 2, if no city had been chosen.
+        fix(55.43, 37.54, 0);
+        LocationWorker.requestCityDefinition(context);
+        idle();
+        assertEquals("27 Комсомольск-на-Амуре", settings().getInt("city_id", -1) + " "
+                + settings().getString("city_name", null));
+    }
+
     /** Last location: it is a fix of the last hour, else it is forgotten. */
     @Test
     public void locationIsDefinedFromARecentFixOnly() {
@@ -64,29 +90,51 @@
         assertEquals(null, settings().getString("latitude", null));
     }
 
+    /** The one-hour limit holds on both sides: 59 minutes old is kept, 61 minutes old is forgotten. */
+    @Test
+    public void locationLimitIsOneHourOnBothSides() {
+        fixMinutesAgo(59.93, 30.33, 59);
+        LocationWorker.requestLocationDefinition(context);
+        idle();
+        assertEquals("59.93", settings().getString("latitude", null));
+        fixMinutesAgo(59.93, 30.33, 61);
+        LocationWorker.requestLocationDefinition(context);
+        idle();
+        assertEquals(null, settings().getString("latitude", null));
+    }
+
     /** City set: an id is looked up as a city first, then as a region; an unknown id changes nothing. */
     @Test
     public void cityIsSetByIdCityFirstThenRegion() {
-        // 27 is found among cities and 76 only among regions; both store the found name as
-        // city_name.
+        // 27 is found among cities and 76 only among regions; both store the id as city_id and
+        // the found name as city_name.
         LocationWorker.requestCitySet(context, 27);
         idle();
         assertEquals("Комсомольск-на-Амуре", settings().getString("city_name", null));
+        assertEquals(27, settings().getInt("city_id", -1));
         LocationWorker.requestCitySet(context, 76);
         idle();
         assertEquals("Ярославская область", settings().getString("city_name", null));
-        // An id found as neither city nor region leaves the previous choice, 76, in place.
+        assertEquals(76, settings().getInt("city_id", -1));
+        // An id found as neither city nor region leaves the previous choice, 76, in place, name
+        // included.
         LocationWorker.requestCitySet(context, 999);
         idle();
         assertEquals(76, settings().getInt("city_id", -1));
+        assertEquals("Ярославская область", settings().getString("city_name", null));
     }
 
     void fix(double latitude, double longitude, int hoursAgo) {
+        fixMinutesAgo(latitude, longitude, hoursAgo * 60);
+    }
+
+    void fixMinutesAgo(double latitude, double longitude, int minutesAgo) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // The L suffix makes the product long; for example, 192 hours gives 691,200,000 ms.
-        location.setTime(System.currentTimeMillis() - hoursAgo * 3600_000L);
+        // The L suffix makes the product long; for example, 192 hours is 11,520 minutes and gives
+        // 691,200,000 ms.
+        location.setTime(System.currentTimeMillis() - minutesAgo * 60_000L);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
